The Linear receptor drains a panel's stored events one at a time after asking for the total. The count of events already handled is never reset. If the same protocol instance receives a second total, the old count carries over. That happens after a re-authentication on the connection, or when a pooled instance is reused. Requests then stop early and events stay unread on the panel. An iterate reply that carries no event also aborts input handling with an uncaught exception. Each reported total should start a clean batch, and an empty reply should end the batch without breaking the connection.

The drain sequence works like this today. After a successful authentication, processInput sends a QueryTotalEventsCommand. When the QueryTotalEventsResponse comes back, processPendingEvents stores the reported total in pendingEvents and sends an IterateEventsCommand if that total is positive. Each iterate reply then reaches processEvents. It increments pendingEventsProcessed, stores the first parsed event, and asks for the next one with IterateEventsCommand.next() while pendingEventsProcessed is still below pendingEvents.

The fault is that pendingEventsProcessed is only ever incremented. Nothing sets it back to zero: not when a new total arrives, not when the panel authenticates again, not at any other point. processInput accepts an Authentication at any time and follows every successful one with a fresh total query, so a second batch on the same instance is entirely possible. The class is also built by a poolable factory and handed out through a protocol pool, so an instance that served one connection is probably reused for another, with its counters intact.

Take a panel that first reports 3 events. The counter goes 1, 2, 3. A next request goes out after the first and second replies, and none after the third, which is exactly what the comment in processEvents promises. Now the same instance receives a total of 2. Today pendingEvents becomes 2, but pendingEventsProcessed is still 3. The first iterate reply pushes it to 4, the check 4 < 2 fails, and no further request is sent. One of the two events stays on the panel until some later batch happens to reach it, and that batch will also be short. With the fix, the new total resets the counter. The first reply gives 1 < 2, so the next event is requested. The second reply gives 2, which is not below 2, and the batch ends after both events.

The second weakness sits on the same path. The iterate branch calls events.iterator().next() without looking at whether parseEvents returned anything. If an iterate reply carries no event, next() throws NoSuchElementException. That is a runtime exception, and processInput only catches InvalidCRCException, so it escapes input handling for the connection. Worse, pendingEventsProcessed was already incremented before the throw, so the count drifts even in the case that does not crash.

The fix is to make both counters belong to the current batch. I add one small private method that zeroes pendingEvents and pendingEventsProcessed. processPendingEvents calls it first and then applies the reported total. Every batch passes through that method, so the counter always starts at zero for the total it is compared against. That single reset already fixes the reuse problem.

I also call the reset right after a successful authentication in processInput, before the total query is sent. In the window between authentication and the total reply, the instance then holds no leftover batch. A stray iterate reply arriving in that window is compared against zero and triggers no request. A failed authentication throws IOException out of processAuthentication before reaching that line, so the denial path behaves as before.

I considered resetting only when a batch completes, in the branch where no next request is sent. That does not cover a batch interrupted halfway by a new authentication, or a pooled instance whose previous connection dropped mid-batch. Tying the reset to the start of a batch covers every way a batch can begin.

I also considered resetting in closeReader, but I cannot be sure from this class when the pool or socket loop calls it. The start-of-batch reset does not depend on that.

In processPendingEvents, pendingEvents is now assigned only when the reported total is positive, and stays zero otherwise. Before, a negative total was stored as is. The only reader of pendingEvents is the comparison in processEvents, and pendingEventsProcessed is at least 1 at that point. That comparison never succeeded against a zero or negative total and still never does, so behaviour for those totals is unchanged. The existing comment that a zero or negative total requests nothing stays true.

For the empty reply, the iterate branch now checks whether events is empty before counting. If it is, it logs a warning with the raw bytes through LOG, as refusePacket already does. It then resets the batch and returns without counting or requesting anything. I end the batch rather than request the next event because an empty answer most plausibly means the panel has nothing more to hand over. Asking again could loop against a panel that keeps answering empty. The connection stays open, and the next authentication or total starts cleanly. I do not route the empty reply through refusePacket, because the packet passed its CRC and was recognised as an iterate response. It is not garbage.

The non-iterate branch, which stores every event and marks each one as read, keeps its loop exactly as it is. Only the field comment above the counters needs extending, to say the counters cover the current batch and start over with each new total.

A test should pin down several cases. First, two consecutive totals on one instance: feed a total of 3 and three iterate replies, then a total of 2 and two iterate replies. It should check that IterateEventsCommand.next() goes out after the first reply of the second batch and not after the second. Second, a re-authentication in the middle of a batch must not shorten the batch that follows. Third, an iterate reply that parses to no events should produce no exception, no stored event and no further request. Finally, totals of zero and below must still send no iterate command.

@@ -49,7 +49,8 @@
 public class LinearProtocol extends TcpProtocol {
 
 	// The total the panel reported; events are requested one at a time until this many have been
-	// handled.
+	// handled. Both counters belong to the current batch only and start over whenever a new total
+	// is requested or reported.
 	private short pendingEvents;
 	private short pendingEventsProcessed;
 	private final Parser parser = new Parser();
@@ -143,8 +144,10 @@
 					processKeepAlive();
 				} else if (clientCommand instanceof Authentication) {
 					// A failed authentication throws IOException, so the event total is queried
-					// only after success.
+					// only after success. Whatever was left of an earlier batch is discarded, as
+					// the panel reports a fresh total.
 					processAuthentication((Authentication) clientCommand);
+					resetPendingEvents();
 					QueryTotalEventsCommand queryTotalEventsCommand = new QueryTotalEventsCommand();
 					sendResponse(queryTotalEventsCommand);
 				}
@@ -166,12 +169,21 @@
 	}
 
 	private void processPendingEvents(QueryTotalEventsResponse queryTotalEventsResponse) {
-		pendingEvents = queryTotalEventsResponse.getTotalEvents();
+		// Each reported total starts a new batch, so the count of handled events starts over from
+		// zero instead of carrying what an earlier batch left behind.
+		resetPendingEvents();
+		short totalEvents = queryTotalEventsResponse.getTotalEvents();
 		// A zero or negative total requests nothing.
-		if (pendingEvents > 0) {
+		if (totalEvents > 0) {
+			pendingEvents = totalEvents;
 			IterateEventsCommand iterateEventsCommand = new IterateEventsCommand();
 			sendResponse(iterateEventsCommand);
 		}
+	}
+
+	private void resetPendingEvents() {
+		pendingEvents = 0;
+		pendingEventsProcessed = 0;
 	}
 
 	private void refusePacket(byte[] packet, RefusingMotive type) {
@@ -197,6 +209,13 @@
 		// An iterate reply carries one event; only the first parsed event is used. With 3 pending,
 		// the next event is requested after the first and second replies but not after the third.
 		if (parser.isIterareEventResponse(data)) {
+			// A reply without an event ends the batch: nothing is counted or requested, and the
+			// connection stays open for the next total.
+			if (events.isEmpty()) {
+				LOG.warn("Iterate events response without event: " + Arrays.toString(data));
+				resetPendingEvents();
+				return;
+			}
 			pendingEventsProcessed++;
 			processEvent(events.iterator().next(), getCentral());
 			if (pendingEventsProcessed < pendingEvents) {
